The highlighting test helper quietly drops any span whose style matches no token type, so stray or wrongly styled spans go unnoticed. It also cuts span text from the test's own string instead of the text that was highlighted. Every span should be reported, with the text it really covers.

The helper `highlight` runs `SyntaxHighlighter` over `editor.text()` and walks `styled.getSpanStyles()`. For each span it looks for token types whose light-theme style is the identical object, and lists the span once per match. When nothing matches, the inner loop adds nothing, and the span disappears from the result.

That is a real blind spot. A highlighter that emits an extra span with a fresh or merged style object produces exactly the same list as a correct one. The assertion cannot catch it. The covered text is also taken from `text`, the test's own sample, and the only justification is a comment about `\n` line breaks. The offsets belong to the string the highlighter actually saw. If loading ever changes the text, the listed substrings would be shifted silently instead of showing what was styled.

I want every span to leave a trace. If no type matched, the helper should add an entry with a distinct label, "Untyped", followed by the covered text, so an unexpected span fails the comparison. I considered throwing on an unmatched span. A list entry is better, because the assertion failure then shows the span in context next to the expected ones. For the covered text I take the substring from `styled.getText()`, the highlighted string itself, and drop the line-break caveat comment. The rule that a span shared by several types is listed once per type stays as it is. The JSON expectations do not rely on it, since each key there yields two separate spans, and the "matched" flag only governs the fallback. The header comment claims each span maps back to a token type, so it needs to mention the new label.

Take the Java sample `class A {...}`. The six typed spans still give "Keyword class", "Type int", "Number 42", "Comment // note", "Type String" and "StringLit \"hi\"". Their substrings are the same because the loaded text should equal the sample. Suppose the highlighter also styled `A` with a style object belonging to no type. Today the list is unchanged and the test passes. With the new lines it gains "Untyped A" in span order, and the test fails as it should. The existing expectations therefore still pin the exact span set, and any untyped span now counts against them.

@@ -1,7 +1,8 @@
 /*
  * Opens a file whose name decides the detected language, runs SyntaxHighlighter over the loaded
  * text with the light theme, and maps each resulting span back to a token type. The expected lists
- * give each span as its type and the text it covers, in the order the highlighter returned them.
+ * give each span as its type and the text it covers, in the order the highlighter returned them; a
+ * span whose style belongs to no type is listed as Untyped instead of being left out.
  */
 package app.ralvizo;
 
@@ -34,14 +35,21 @@
                 Collections.emptyList())).getText();
         List<String> ranges = new ArrayList<>();
         for (AnnotatedString.Range<SpanStyle> range : styled.getSpanStyles()) {
+            // The offsets index the text the highlighter saw, so the covered text is cut from it.
+            String covered = styled.getText().substring(range.getStart(), range.getEnd());
+            boolean matched = false;
             for (TokenType type : TokenType.values()) {
                 // Styles are matched by identity with the light theme's style for each type, so a
                 // span is listed once for every type sharing that exact style object.
                 if (RenderOptions.LIGHT.styleFor(type) == range.getItem()) {
-                    // The offsets index the test's own text; the samples use only \n line breaks,
-                    // so that text equals the loaded one.
-                    ranges.add(type + " " + text.substring(range.getStart(), range.getEnd()));
+                    ranges.add(type + " " + covered);
+                    matched = true;
                 }
+            }
+            // A span whose style belongs to no type is still listed, so an unexpected span fails
+            // the comparison instead of passing unnoticed.
+            if (!matched) {
+                ranges.add("Untyped " + covered);
             }
         }
         return ranges;
